With models switched on, PEDSuit always hands out the single model texture, even when getArmorModel has no suit model to give: the stack is missing or is not a PEDSuit, or ClientProxy.ped is not set. The armor is then drawn on a flat model with a texture laid out for a different shape.

Texture and model should always agree. In those cases the flat pedsuit textures should be used, LEGS still getting its own, and getArmorModel should return the inherited model instead of null. Stacks that do get the suit model, ModelNoArmor results, and everything with models off must stay as they are.

The suit answers two questions for the renderer, which texture and which model, and it answers them by different rules. getArmorTexture looks at ClientProxy.useModels and nothing else: if the flag is on, pedsuitmodel goes out. getArmorModel starts from the same flag but then goes further. It lets a ModelNoArmor result through, and it picks ClientProxy.ped only when the stack is there and its item is a PEDSuit. So the model side has a condition that the texture side never hears about, and that gap is the cause of the problem.

When the stack check fails, armorModel keeps its initial null and is passed to setArmorModel, which according to the comment there returns null. The same happens if ClientProxy.ped itself is null, since the assignment then just copies a null. A null armor model is probably read by Forge's render hook as "use the default", so the wearer gets the ordinary flat biped. The texture has already been settled as the one made for the suit model, so its regions end up on the wrong faces.

Take a stack whose item is not a PEDSuit, in the LEGS slot, with models on. Today getArmorTexture returns "mc3:textures/armor/pedsuit.png" and getArmorModel returns null. With a shared rule the texture becomes "mc3:textures/armor/pedsuit_2.png" and the model is whatever the superclass gives, which is the same pairing this stack would get with models off. For the CHEST slot the texture would be the _1 file in the same way.

Now the ordinary case, a real PEDSuit stack in the CHEST slot with models on and ClientProxy.ped set. Today the texture is pedsuitmodel and the model comes from setArmorModel with ClientProxy.ped. Under the shared rule both conditions hold, so the texture is still pedsuitmodel and setArmorModel still receives defaultModel, ClientProxy.ped, the entity and the slot. The pieces that MC3Items registers for the four slots are all PEDSuit items, so in normal play they stay on this path as long as the model exists.

I want one predicate that both methods ask, rather than a second copy of the stack check inside getArmorTexture. A copy would cure the symptom now, but two rules that have to match by hand are exactly what went wrong here. The predicate takes only the stack, because that is the one argument both methods receive that the choice depends on. It reads client fields, so it carries the same SideOnly marking as the two methods that call it, and it can be private and static since nothing else has a reason to ask.

Another way would be for getArmorTexture to call getArmorModel and see what comes back. I reject that: it would need a living entity and a default model, while the texture method only has a plain Entity, and setArmorModel probably adjusts the shared model's parts as it goes, so calling it just to ask a question could have side effects. Forcing ClientProxy.ped for every stack would also make the two agree, but it would throw away a check on the stack that is clearly deliberate.

On the model side I also have to decide what to return when the suit model is not used. Null works only as long as each caller treats it as a fallback. The inherited model is already what comes back with models off, and the flat textures are meant for that situation, so returning it makes the two cases identical. That lets the method ask the superclass once at the top, hand a ModelNoArmor straight back, hand back the inherited model if the predicate says no, and otherwise go on to setArmorModel. With models off the result is the superclass's answer either way, so that path does not move.

ModelNoArmor deserves a word, because there the two methods still differ in a narrow sense: a PEDSuit stack with models on gets the pedsuitmodel texture while the model is a ModelNoArmor. That is today's behaviour as well. Going by its name, that model probably draws nothing, so the texture should not matter, and the texture method has no cheap way to know about it. I leave it alone. usesModel takes no stack and just returns true, so it is not part of this choice either.

The comments need care, since several of them state the old rule. The class comment says the flag alone decides, the constants' comment says the single texture is used when models are on, and the one in getArmorTexture ties the flat textures to models being off. All three become false once the stack and ClientProxy.ped count too, so they have to be reworded along with the logic.

A test should pin the pairs rather than single answers. With models on and ClientProxy.ped set, a PEDSuit stack gives pedsuitmodel in every slot. A null stack, or a stack of some other item, gives pedsuit2 for LEGS and pedsuit1 for the rest, and getArmorModel returns the inherited model for the same stack. Setting ClientProxy.ped to null should give a real PEDSuit stack the flat pair too, and switching useModels off should give flat textures whatever the stack is. The test has to restore both static fields afterwards, because other armor code probably reads the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Suit piece that adds Varia, phazon immunity and PED on top of the base abilities. When
- * ClientProxy.useModels is set, it renders through the ClientProxy.ped model with a single pedsuit
- * texture. Otherwise it keeps the inherited model and uses two layered textures. Its tooltip lists
- * its lore and the set bonuses it grants.
+ * ClientProxy.useModels is set, a PEDSuit stack renders through the ClientProxy.ped model, if there
+ * is one, with a single pedsuit texture. Otherwise it keeps the inherited model and uses two layered
+ * textures. Texture and model are picked by the same check, so they always fit each other. Its
+ * tooltip lists its lore and the set bonuses it grants.
  */
 package cylatec.armor;
 
@@ -26,8 +27,9 @@
 public class PEDSuit extends MetroidArmor
 {
 	/**
-	 * This single texture is used when models are on; the _1 and _2 textures serve the flat armor
-	 * layers.
+	 * This single texture is laid out for ClientProxy.ped and is used only for stacks drawn through
+	 * that model; the _1 and _2 textures serve the flat armor layers in every other case, even when
+	 * models are on.
 	 */
 	public static final String pedsuitmodel = "mc3:textures/armor/pedsuit"+".png";
 	public static final String pedsuit1 = "mc3:textures/armor/pedsuit"+"_1.png";
@@ -41,8 +43,9 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-		// Without models, LEGS takes pedsuit2 and every other slot takes pedsuit1.
-		if (ClientProxy.useModels) return pedsuitmodel;
+		// The model texture only goes out together with the suit model. For the flat layers, LEGS takes
+		// pedsuit2 and every other slot takes pedsuit1.
+		if (drawsPedModel(stack)) return pedsuitmodel;
         else return slot == EntityEquipmentSlot.LEGS ? pedsuit2 : pedsuit1;
     }
 	
@@ -71,25 +74,38 @@
 	@Override
 	public boolean usesModel() { return true; }
 	
+	/**
+	 * Tells whether a stack is drawn through ClientProxy.ped. Both getArmorTexture and getArmorModel
+	 * ask here, so that the texture handed out always belongs to the model it is drawn on.
+	 *
+	 * @param stack the worn stack, may be null
+	 * @return true if models are on, the suit model exists and the stack holds a PEDSuit
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean drawsPedModel(ItemStack stack)
+	{
+		if (!ClientProxy.useModels) return false;
+		
+		// Without the suit model only the flat layers can be drawn, even with models on.
+		if (ClientProxy.ped == null) return false;
+		
+		return stack != null && stack.func_77973_b() instanceof PEDSuit;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
-		// With models off, the inherited model is returned untouched.
-		if (!ClientProxy.useModels) return super.getArmorModel(entityLiving, itemStack, armorSlot, defaultModel);
-		
-		ModelBiped armorModel = null;
+		// The inherited model comes first: it is the one to keep whenever the suit model is not used.
 		ModelBiped model = super.getArmorModel(entityLiving, itemStack, armorSlot, defaultModel);
 		
 		// A ModelNoArmor result is returned as is, skipping the part setup.
 		if (model instanceof ModelNoArmor) return model;
 		
-		// Only a PEDSuit stack picks ClientProxy.ped. Any other stack leaves the model null, and
-		// setArmorModel then returns null.
-		if (itemStack != null) if (itemStack.func_77973_b() instanceof PEDSuit) {
-			armorModel = ClientProxy.ped;
-		}
+		// With models off, or for a stack that does not get ClientProxy.ped, the inherited model is
+		// returned untouched. getArmorTexture gives out the flat textures for the same stacks.
+		if (!drawsPedModel(itemStack)) return model;
 		
-		return setArmorModel(defaultModel, armorModel, entityLiving, armorSlot);
+		return setArmorModel(defaultModel, ClientProxy.ped, entityLiving, armorSlot);
 	}
 
 }
